Tapping a tab on the voucher help screen picks its page by parsing the tab's type string as a number. Any tab whose type is not a plain number crashes the screen. A type that differs from the tab's position opens the wrong page. Tapping a tab should always open the page at that tab's position in the tab row, and should never crash.

Today the click handler passed to `setUpTabView` in `setupTabs` calls `Integer.parseInt(it.getType())` and hands the result to `viewPager.setCurrentItem`. So the type string does two jobs. It identifies the tab, and it is also the page index. The comment inside the handler already admits that a non-numeric type throws `NumberFormatException`. Nothing catches that exception, so the activity crashes on a tap. The type and the position are also only tied by convention. If someone reorders `tabs`, or gives a tab a different number as its type, the tab row still shows the right labels but the taps go to the wrong page. The position is already fully defined by where the tab sits in `tabs`, and that list is built to follow the fragment order in `setupViewPager`.

The fix is to look the tapped tab up in `tabs` by its type and use that position as the page index. If the tab is not in the list, the pager stays where it is. The list is local to `setupTabs`, and it is effectively final, so the lambda can capture it. A small static helper that walks the list and compares types keeps the handler short. I could call `tabs.indexOf(it)`, but that depends on whether `TabViewObject` defines equality, which I would still have to check. Comparing the type strings depends only on `getType()`, which the handler already calls. I could also wrap the parse in a try/catch, but that only hides the crash. The mapping would still be wrong whenever a type and its position drift apart.

Take the terms tab, type "1". The current code parses it to 1 and shows page 1, `VoucherTermsFragment`. The new code finds "1" at position 1 of `tabs` and also shows page 1. Both existing tabs therefore behave exactly as before. Now suppose the terms tab had the type "terms". The current code throws `NumberFormatException`. The new code finds it at position 1 and shows the terms page. A type that is not in the list gives -1, and the tap is ignored. A parsed number outside the fragment list is no longer passed to the pager at all.

The types "0" and "1" stay as they are. The page-change listener from `createTabPageListener` probably maps positions back to tabs on its own, and I don't want to disturb that. The comments have to follow the new rule. The file header says each type is parsed as the pager index. The comment in `setupViewPager` says the indices match the tab types. Both should now say that tabs and pages line up by position. The `@SuppressWarnings("MagicNumber")` on `setupTabs` stays, because the literal types remain.

A test should check three things. Tapping each tab selects the page at that tab's position. A tab whose type is not numeric selects its own position and does not crash. A type that is not in the list leaves the current item unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows voucher help as two swipeable pages, FAQ and terms and conditions, under a header and a
  * tab row. onCreate inflates the layout and attaches the view model, then setupViews builds the
- * header, the tabs and the pager in that order. Tabs and pages are tied by position: each tab's
- * type string is parsed as the pager index, so the tab list and the fragment list must stay in the
- * same order.
+ * header, the tabs and the pager in that order. Tabs and pages are tied by position: tapping a tab
+ * selects the page at that tab's position in the tab list, so the tab list and the fragment list
+ * must stay in the same order.
  */
 package com.mh.mobileapp.voucher.help;
 
@@ -58,7 +58,7 @@
 
     @SuppressWarnings("MagicNumber")
     private void setupViewPager() {
-        // Order matters: index 0 is FAQ and index 1 is terms, matching the tab types "0" and "1"
+        // Order matters: index 0 is FAQ and index 1 is terms, matching the positions of the tabs
         // in setupTabs.
         ArrayList<Fragment> fragments = CollectionsKt.arrayListOf(
                 new VoucherFaqFragment(),
@@ -85,11 +85,24 @@
         );
 
         setUpTabView(binding.contentMhVoucher.tabView, tabs, it -> {
-            // The tab type is the page index, so tapping the terms tab (type "1") selects page 1,
-            // VoucherTermsFragment. A non-numeric type would throw NumberFormatException here.
-            binding.contentMhVoucher.viewPager.setCurrentItem(Integer.parseInt(it.getType()));
+            // A tab selects the page at its own position in tabs, so tapping the terms tab (the
+            // second entry) selects page 1, VoucherTermsFragment. The type is only used to find the
+            // tab; a tab that is not in the list leaves the pager where it is.
+            int position = indexOfTab(tabs, it.getType());
+            if (position >= 0) {
+                binding.contentMhVoucher.viewPager.setCurrentItem(position);
+            }
             return Unit.INSTANCE;
         });
+    }
+
+    private static int indexOfTab(ArrayList<TabViewObject> tabs, String type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupViews() {
